Every SDLValue that holds an integer, a fixed100 or a double keeps its number as a separate boxed object. Building one therefore usually allocates twice, and each read, comparison or hash has to go through that second object; hashing also builds a temporary array. These values are created and read in bulk, so numeric values should carry their number without the extra object, and comparing or hashing them should allocate nothing. Results, equality, hash codes and the failures of mismatched getters must stay as they are. The one accepted difference is that a NaN may come back as the standard NaN.

The payload of an SDLValue sits in a single field, _data, typed as Object. That suits strings and expressions, which are objects anyway, but the three numeric types arrive at the constructors as primitives or, for fixed100, as a count of hundredths. Passing them to a parameter of type Object boxes them, so the value ends up pointing at a Long or a Double that exists only to satisfy the field's type.

The cost shows up at both ends. For new SDLValue(1000L) the present constructor boxes 1000, which lies outside the range of small numbers Java promises to share, so it normally allocates a Long besides the SDLValue itself. A double such as 2.5 gets a Double object, as the platform makes no sharing promise for doubles at all. Afterwards getIntegerValue casts _data to a Long and unboxes it, which means a type check and one more memory load merely to fetch eight bytes.

Callers do read these numbers one value at a time: display cells take their number from getDoubleValue, getIntegerValue or getFixed100Value, and grammar actions call toDouble. I infer from this that large inputs probably run through the numeric constructors and getters very often. I have no measurement for it, but the extra object per number follows directly from the code, and so does the extra load per read.

Hashing has its own waste. Objects.hash takes a variable argument list, so every hashCode call creates a two-element array before it computes anything. The result is simple arithmetic: start from one, multiply by 31 and add the type's hash, then multiply by 31 and add the payload's hash. Written out directly, that is 31 * (31 + typeHash) + dataHash, and it needs no array.

My approach is to give the class a primitive long field, _bits, next to _data. Integers store their value in it, fixed100 stores its hundredths, and doubles store their bit pattern. For those three types _data stays null. Booleans, strings and expressions stay in _data with _bits at zero. Booleans need no special treatment, because boxing one yields one of two shared objects and allocates nothing.

I considered two fields, a long and a double, and also a subclass per type. Two primitive fields would make every value larger for no gain, since a double fits in a long through the standard conversion. Subclasses would clash with a final class whose constructors are public: anybody who writes new SDLValue(5L) must get exactly this class. Caching more boxed numbers would help only for repeated values and would leave the indirection on every read.

The choice has a price. Each value grows by one long field, including strings and expressions that never use it. For numbers this is offset by the boxed object that disappears; for a string it is pure overhead, though small beside the string itself. I accept that, since the numeric types are the ones that pay an allocation today, and one uniform layout keeps the class simple.

The delicate part is what a getter does when it is called on the wrong type. The getters check the type with assert only, so with assertions disabled the cast on _data is what actually fails: getIntegerValue on a string value throws ClassCastException, and on a null value the unboxing throws NullPointerException. If I simply returned _bits, both calls would quietly answer zero, turning a loud mistake into wrong data. That is not an acceptable price for speed.

So the getters read _bits only when the type says the number is there, and otherwise fall back to a private helper, boxedData, that recreates the object _data would have held. The old cast is then applied to that object and fails in the same way. The boolean, string and expression getters go through the helper as well: getStringValue on an integer value would otherwise find null in _data and return it, where today it throws. When _data is set, the helper returns it immediately, so a correct call costs one null check more.

There is one overlap to keep. Integer and fixed100 payloads are both Longs today, so with assertions disabled getIntegerValue on a fixed100 of 12.34 returns 1234, and getFixed100Value accepts an integer payload in turn. I doubt anything relies on it, but a performance change is not the place to decide that. A shared helper, longData, accepts both types and gives 1234 in that case too.

Equality for doubles needs care, because Double.equals is not the == operator. It compares the bit patterns from doubleToLongBits, under which 0.0 and -0.0 differ and NaN equals NaN. If the constructor stores exactly that pattern, comparing _bits as longs gives the same answers. For 0.0 the stored bits are zero, while for -0.0 only the sign bit is set, so the two stay unequal. The conversion folds every NaN into one pattern, so a NaN with unusual payload bits reads back as the standard one; arithmetic and equality do not notice.

Hash codes stay the same for a similar reason. Double.hashCode folds the two halves of that same bit pattern together, and Long.hashCode on _bits does just that. For 2.5 both give 1074003968, and for the integer 1000 both give 1000. A null value has no _data and zero bits, which hash to 0, the same as a null element contributes inside Objects.hash. A single expression therefore covers all the types: the hash of _data if it is present, the hash of _bits otherwise.

On the constructor side, the null check on origin has to keep covering every path. I leave it in the one constructor that assigns the fields, which now also takes the bits, and the other private constructors delegate to it. The numeric ones get short forms that pass a null _data and no expression string. The public signatures stay as they are, and a null Fixed100Value still fails on getHundredths. The comment on the field and the one in equals both speak of boxed payloads, so they have to be rewritten to describe the new layout.

Tests should pin behaviour rather than allocation. For each numeric type I would build values with and without an origin and check the getter, including Long.MIN_VALUE and negative hundredths. Equality cases should cover 0.0 against -0.0, NaN against NaN, and the integer 1234 against the fixed100 12.34, which must differ by type. The hash should be compared with Objects.hash over the type and the boxed payload. The mismatched getters need a run with assertions disabled, or the asserts fire first and hide the fallback.

@@ -33,8 +33,14 @@
   private final Origin _origin;
   private final SDLValueType _type;
   /**
-   * The payload's runtime class follows _type: Boolean, Long, Double, String or Expression, and
-   * null for SDL_NULL. SDL_FIXED100 stores a Long count of hundredths, not a Fixed100Value.
+   * Payload of the numeric types, kept as a primitive so that a number needs no boxed object: the
+   * value of an SDL_INTEGER, the count of hundredths of an SDL_FIXED100, or the
+   * Double.doubleToLongBits pattern of an SDL_DOUBLE. Zero for every other type.
+   */
+  private final long _bits;
+  /**
+   * Payload of the other types: a Boolean, String or Expression following _type. Null for SDL_NULL
+   * and for the numeric types, whose payload is in _bits.
    */
   private final Object _data;
   /**
@@ -47,14 +53,33 @@
    * Every public constructor goes through here, so a null origin is always rejected; the
    * constructors without an origin pass Origin.empty().
    */
-  private SDLValue(Origin origin, SDLValueType type, Object data, String expressionString) {
+  private SDLValue(Origin origin, SDLValueType type, long bits, Object data, String expressionString) {
     if (origin == null) {
       throw new IllegalArgumentException("null origin");
     }
     _origin = origin;
     _type = type;
     _expressionString = expressionString;
+    _bits = bits;
     _data = data;
+  }
+
+  /**
+   * For the numeric types only; bits is encoded as described at _bits.
+   */
+  private SDLValue(Origin origin, SDLValueType type, long bits) {
+    this(origin, type, bits, null, null);
+  }
+
+  private SDLValue(SDLValueType type, long bits) {
+    this(Origin.empty(), type, bits);
+  }
+
+  /**
+   * For the types whose payload is an object, and for SDL_NULL.
+   */
+  private SDLValue(Origin origin, SDLValueType type, Object data, String expressionString) {
+    this(origin, type, 0L, data, expressionString);
   }
 
   private SDLValue(SDLValueType type, Object data, String expressionString) {
@@ -70,7 +95,7 @@
   }
   
   public SDLValue(long value) {
-    this(SDLValueType.SDL_INTEGER, value, null);
+    this(SDLValueType.SDL_INTEGER, value);
   }
 
   /**
@@ -78,11 +103,11 @@
    * each call.
    */
   public SDLValue(Fixed100Value value) {
-    this(SDLValueType.SDL_FIXED100, value.getHundredths(), null);
+    this(SDLValueType.SDL_FIXED100, value.getHundredths());
   }
 
   public SDLValue(double value) {
-    this(SDLValueType.SDL_DOUBLE, value, null);
+    this(SDLValueType.SDL_DOUBLE, Double.doubleToLongBits(value));
   }
   
   /**
@@ -114,15 +139,15 @@
   }
   
   public SDLValue(Origin origin, long value) {
-    this(origin, SDLValueType.SDL_INTEGER, value, null);
+    this(origin, SDLValueType.SDL_INTEGER, value);
   }
 
   public SDLValue(Origin origin, Fixed100Value value) {
-    this(origin, SDLValueType.SDL_FIXED100, value.getHundredths(), null);
+    this(origin, SDLValueType.SDL_FIXED100, value.getHundredths());
   }
 
   public SDLValue(Origin origin, double value) {
-    this(origin, SDLValueType.SDL_DOUBLE, value, null);
+    this(origin, SDLValueType.SDL_DOUBLE, Double.doubleToLongBits(value));
   }
   
   public SDLValue(Origin origin, String value) {
@@ -197,32 +222,66 @@
    */
   public boolean getBooleanValue() {
     assert(_type == SDLValueType.SDL_BOOLEAN);
-    return (boolean)_data;
+    return (boolean)boxedData();
   }
 
   public long getIntegerValue() {
     assert(_type == SDLValueType.SDL_INTEGER);
-    return (long)_data;
+    return longData();
   }
 
   public Fixed100Value getFixed100Value() {
     assert(_type == SDLValueType.SDL_FIXED100);
-    return Fixed100Value.fromHundredths((long)_data);
+    return Fixed100Value.fromHundredths(longData());
   }
 
   public double getDoubleValue() {
     assert(_type == SDLValueType.SDL_DOUBLE);
-    return (double)_data;
+    if (_type == SDLValueType.SDL_DOUBLE) {
+      return Double.longBitsToDouble(_bits);
+    } else {
+      return (double)boxedData();
+    }
   }
 
   public String getStringValue() {
     assert(_type == SDLValueType.SDL_STRING);
-    return (String)_data;
+    return (String)boxedData();
   }
 
   public Expression getExpressionValue() {
     assert(_type == SDLValueType.SDL_EXPRESSION);
-    return (Expression)_data;
+    return (Expression)boxedData();
+  }
+
+  /**
+   * The payload of an SDL_INTEGER or SDL_FIXED100. For any other type the cast or unboxing fails.
+   */
+  private long longData() {
+    if (_type == SDLValueType.SDL_INTEGER || _type == SDLValueType.SDL_FIXED100) {
+      return _bits;
+    } else {
+      return (long)boxedData();
+    }
+  }
+
+  /**
+   * The payload as an object. Numbers are boxed here only when a getter is called on the wrong
+   * type, so that its cast fails instead of returning a meaningless zero or null.
+   */
+  private Object boxedData() {
+    if (_data != null) {
+      return _data;
+    }
+    switch (_type) {
+    case SDL_INTEGER:
+    case SDL_FIXED100:
+      return _bits;
+    case SDL_DOUBLE:
+      return Double.longBitsToDouble(_bits);
+    default:
+      return null;
+    }
   }
 
   public String getExpressionString() {
@@ -318,7 +377,10 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(_type, _data);
+    // Same result as Objects.hash over type and boxed payload, without its argument array:
+    // Long.hashCode of the stored bits equals Double.hashCode, and the zero bits of SDL_NULL give 0.
+    int dataHash = (_data != null) ? _data.hashCode() : Long.hashCode(_bits);
+    return 31 * (31 + _type.hashCode()) + dataHash;
   }
   
   @Override
@@ -331,9 +393,11 @@
       return false;
     } else {
       SDLValue literal = (SDLValue)obj;
-      // Payloads compare with their boxed equals, so for doubles 0.0 and -0.0 are unequal and NaN
-      // equals NaN.
-      return Objects.equals(_type, literal._type) && Objects.equals(_data, literal._data);
+      // Doubles compare by their doubleToLongBits pattern, as Double.equals does, so 0.0 and -0.0
+      // are unequal and NaN equals NaN.
+      return _type == literal._type
+          && _bits == literal._bits
+          && Objects.equals(_data, literal._data);
     }
   }
 
